A negative animation duration is accepted silently by setDuration and only causes trouble later, when an icon animation uses it, far from the code that supplied it. Such a value should be refused immediately with a message that states it, leaving the previous duration in force.

At present setDuration assigns its argument to the duration field and calls invalidate(), without looking at the value. The platform's AnimatorSet.setDuration throws an IllegalArgumentException for anything below zero, and the field is probably passed to it only when an icon animation starts. A bad value therefore survives the call that introduced it, and the failure appears in a stack trace that no longer contains the caller. The platform's message also does not say which number was supplied.

I want the check at the top of setDuration, before the assignment. Checking where the animators are built would keep the distance between cause and failure. Clamping a negative value to zero would hide the caller's mistake and make the animation finish at once, which looks like a different bug. Kotlin's require fits because it throws the same exception type that the platform uses for this fault, and its message can include the rejected number.

With setDuration(-200), the present code stores -200 and returns normally. Under the new code the call throws an IllegalArgumentException whose message ends in "but was -200", and because the check comes first, a field still holding its initial 1000 keeps 1000. With setDuration(500), both versions store 500 and invalidate the view. Zero must remain legal, since AnimatorSet accepts it, so the condition is duration >= 0 and not a strict comparison.

ResolvingBatteryFloatingView forwards its own duration to this method, so a negative value given there will now fail at that call. Valid values pass through as before. The KDoc should state the unit, the exception and the fact that the old duration survives, and the field deserves a comment saying that it is never negative. A test should pin down that -1 is rejected with the number in the message, that 0 is accepted, and that an animation started after a rejected call still uses the earlier duration.

@@ -26,6 +26,8 @@
 class TallaRixResolvingListItemView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs, DEFAULT_VALUE) {
 
+    // In milliseconds and never negative: AnimatorSet throws on a negative duration, and it would
+    // do so only when the posted animation starts, so setDuration refuses such a value up front.
     private var duration: Long = 1000
     lateinit var imageView: ImageView
     lateinit var secondaryImageView: ImageView
@@ -102,10 +104,18 @@
     }
 
     /**
+     * Sets how long each icon animation runs, in milliseconds; zero is allowed.
+     *
      * Only animations started after this call use the new value; a running animator keeps its own
-     * duration.
+     * duration. If the value is refused, the previous duration stays in force.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
      */
     fun setDuration(duration: Long) {
+        // Checked before the assignment, so a refused value never reaches an animator.
+        require(duration >= 0) {
+            "Icon animation duration must be zero or more milliseconds, but was $duration"
+        }
         this.duration = duration
         invalidate()
     }
